An action parameter can only be read today if the caller already knows its stored type. Each getter filters on its own ParamType, so asking for the string value of an INTEGER parameter finds no row and gives null. Code that copies, shows or passes parameters along has to call getType and then pick a getter by hand. Writing works the same way. I'd like one call that reads a parameter as a Boolean, Integer or String according to its stored type, and one that writes such an object back with the matching type. A parameter could then be read and written back unchanged.

Each parameter row holds its value as text next to a ParamType tag. The private getValue(String type) runs a query that filters on ID, Name and ParamType together, and every public getter passes its own constant. getStringValue on a row stored as INTEGER matches nothing and returns null. getBooleanValue on such a row reads false. getIntegerValue on a STRING row throws NumberFormatException. On the write side, setValue updates Value and ParamType together, so a setter can silently change the type of a row. The only way to read a parameter without knowing its type is to call getType first and then branch on the result, and every caller has to repeat that.

What I want is a typed read that does this branch once in the place that owns the type constants. It also needs a matching typed write, so that a value read this way can be stored again without the caller unpacking it. I will name them getTypedValue and setTypedValue. I am not overloading getValue, because the private getValue(String) already has that name and a public no-argument overload with a different meaning would be confusing.

For the read I call getType(). If it returns null there is no row, and I return null. Otherwise I fetch the text through the existing getValue(type). The stored type is passed straight back into the filter, so the filter always matches the row's own tag. I do not need another SQL statement, and the SQL holder class stays as it is. A stored null value also comes back as null. After that, BOOLEAN gives Boolean.valueOf of the text, INTEGER gives new Integer of the text, and anything else, STRING or an unexpected tag, gives the raw string.

I considered adding a query that reads Value without the type filter and reading the value that way. It would be a third statement for something the current two can already answer, and it would split the two ways of reading a row from each other. Reusing getType and getValue keeps the existing queries as the only source of truth. The cost is two queries per typed read, which is the same pattern callers write by hand today.

Null handling in the typed read deliberately differs from getBooleanValue. That method turns a missing row into false because it has to return a primitive. An Object return can say "nothing here", so I return null instead of inventing false. For INTEGER text that does not parse, I let NumberFormatException escape, as getIntegerValue does, and I note that in a comment. The existing getters stay exactly as they are, and so do their documented quirks.

For the write I dispatch on the runtime class. A Boolean goes to setBooleanValue, an Integer goes to setIntegerValue, and a String goes to setStringValue. Null also goes to setStringValue, which is what a caller passing null to setStringValue gets today. Any other class, such as Long or Double, throws IllegalArgumentException naming the class. Storing it through toString under STRING would quietly change its type, and narrowing it to int could lose data. Because each branch goes through the existing setters, the stored text stays the same: "true"/"false" for booleans and Integer.toString for integers. Like those setters, the write only updates an existing row and does not insert one. ISActionDef keeps creating rows through createParameter with the same constants, so nothing there changes. I also extend the class comment to mention the typed access.

Two examples. A row stored as INTEGER with Value "42" gives null from getStringValue and 42 from getIntegerValue, as before. getTypedValue returns Integer 42, and setTypedValue of that object writes "42" as INTEGER again. A row stored as BOOLEAN with Value "TRUE" gives Boolean.TRUE from getTypedValue, because Boolean.valueOf ignores case. Writing it back stores "true", the same form setBooleanValue always writes.

Tests should round-trip each of the three types through setTypedValue and getTypedValue. They should check that getTypedValue returns null for an unknown name, and that a Long passed to setTypedValue throws IllegalArgumentException and leaves the row's value and type unchanged. They should also check that changing a row from STRING to INTEGER through setTypedValue makes getTypedValue return an Integer.

@@ -5,7 +5,8 @@
 
 /**
  * Handle to one ActionParameter row, identified by action ID and name. Values are stored as
- * strings alongside a ParamType tag.
+ * strings alongside a ParamType tag. getTypedValue and setTypedValue read and write the value
+ * as a Boolean, Integer or String according to that tag.
  */
 public class ISActionParameterDef extends SQLProcessor {
 	public static final String STRING_TYPE = "STRING";
@@ -63,6 +64,31 @@
 	return queryString(SQL.GET_PARAMETER_TYPE, pack(this.actionId, this.name));
 }
 /**
+ * Returns the parameter's value as the object matching its stored type: a Boolean for BOOLEAN,
+ * an Integer for INTEGER and a String otherwise. Returns null when no row matches or the
+ * stored value is null.
+ *
+ * @return java.lang.Object
+ */
+public Object getTypedValue() {
+	String type = getType();
+	if (type == null) {
+		return null;
+	}
+	String value = getValue(type);
+	if (value == null) {
+		return null;
+	}
+	if (BOOLEAN_TYPE.equals(type)) {
+		return Boolean.valueOf(value);
+	}
+	if (INTEGER_TYPE.equals(type)) {
+		// Throws NumberFormatException when the stored text is not an integer.
+		return new Integer(value);
+	}
+	return value;
+}
+/**
  * Returns the parameter's value stored with the given type.
  */
 private String getValue(String type) {
@@ -95,6 +121,23 @@
 	setValue(value, STRING_TYPE);
 }
 /**
+ * Sets the parameter's value from a Boolean, Integer or String (null counts as a String),
+ * storing the matching type.
+ *
+ * @param value java.lang.Object
+ */
+public void setTypedValue(Object value) {
+	if (value instanceof Boolean) {
+		setBooleanValue(((Boolean) value).booleanValue());
+	} else if (value instanceof Integer) {
+		setIntegerValue(((Integer) value).intValue());
+	} else if (value == null || value instanceof String) {
+		setStringValue((String) value);
+	} else {
+		throw new IllegalArgumentException("Unsupported parameter value type: " + value.getClass().getName());
+	}
+}
+/**
  * Sets the parameter's value and type.
  *
  * @param value java.lang.String
